The link creation window gets its "multiple links" decision wrong. Once a press of OK with several To nodes has happened, every later press in the same window still counts as multi-link. That includes a press with a single To node, so the follow-up dialog hides its name field. Picking the From node among the To nodes also counts as an extra target, even though no link is made for it. Missing selections are found only through a catch-all error handler, so any failure is reported as "you must specify a From Node and a To Node". Fix all three.

Today the OK branch of actionPerformed puts everything inside one try block. It reads the From selection and the To selections. If more than one To value is selected, it sets multipleLinkCreationMode to true. It then reads toSelected[0] on purpose, so that an empty To selection throws. Finally it loops over the To values, opening a NewLinkDlg for each one that is not equal to fromNode and warning for each one that is. Any exception anywhere in that block lands in a single catch, which always shows "You must specify a From Node and a To Node to create this link."

The first defect is that multipleLinkCreationMode is a field, and the only statement that touches it in actionPerformed sets it to true. Nothing ever sets it back. According to the header comment, each NewLinkDlg disposes this frame after its own OK. If the user backs out of the dialogs instead, the frame probably stays open, and the flag keeps its old value. Here is a concrete case. Press OK with A as From and B and C as To, cancel both dialogs, then press OK again with only D as To. The flag is still true, so the single D dialog is built in multi-target mode and leaves out its name field. A lone link therefore cannot be named.

The second defect is in what gets counted. The test is toSelected.length > 1, but the loop skips any To node equal to fromNode. With A as From and A and B as To, the length is 2 and the flag becomes true. Only one dialog opens, for A to B, and it too hides its name field. The existing comment above the self-link check even says that this case "still opens a dialog for A to B". It just does so in the wrong mode.

The third defect is the error handling. The comments admit that an empty From selection is found only when a later getPortLabel or getName call on null throws. An empty To selection is found only by reading index 0 on purpose. Because the catch is for Exception, a failure while building or showing a NewLinkDlg produces the same message about missing selections. The user is then told to choose nodes they have already chosen.

My plan is to check the selections up front. After reading fromNode and toSelected, if fromNode is null or toSelected.length is 0, I show exactly the existing error message and title and return. getSelectedValues returns an empty array rather than null when nothing is selected, so the length test is enough. The dummy read of toSelected[0] and the comments that explain it can then go. Callers see the same message for the same missing-selection cases; only the path to it changes.

Next, I compute the flag fresh on every OK. A short loop over toSelected counts the entries that are not equal to fromNode, using the same equals relationship that the dialog loop uses. The init comment notes that both lists hold the same node views, so an equal pair really is the same node. Then multipleLinkCreationMode is assigned linkCount > 1, as a plain assignment rather than a conditional set. That one assignment fixes both the stale flag and the self-link over-count.

I thought about collecting the non-self targets into a list and looping over that, but that approach changes the order of things. Today the self-link warning appears at that node's position in the loop, between dialogs. Filtering first would move every warning ahead of every dialog. Counting in a separate pass and leaving the existing for loop as it stands keeps the order in which the user sees warnings and dialogs. It also needs no new import.

The try block now wraps only the dialog loop. Its body stays at the same indentation and stays unchanged: it still assigns toNode on each pass, still compares it with fromNode, still opens NewLinkDlg with the two port labels and the flag, and still warns about self-links. Only the comment above the check needs updating, to say that the self-link is not counted toward the flag and that the A-to-B dialog therefore keeps its name field.

For the catch, the selections are known to be good at that point, so blaming them would be false. Instead I name the pair that failed: "Could not create link from X to Y.", built from fromNode.getName() and toNode.getName(). I keep the title "Error Creating New Link". fromNode is non-null by then, and toNode has been assigned by the loop before any dialog code can throw. getName is already called on both in the warning path, so this adds no new kind of call. The loop still stops at the first failure, as it does now, because the catch still sits outside the for.

Some comments become false and need fixing. The header says actionPerformed "reads both selections and warns about, then skips" self-links. I extend it to say that it first reports a missing selection. The field comment on multipleLinkCreationMode says the flag is "Set when more than one To node is picked". It now has to say that it is recomputed on each OK from the To nodes other than the From node. I also adjust the fromNode/toNode comment to note that fromNode is checked before use.

Walking the edge cases through the new lines gives the following. With no From selected, fromNode is null and the early check shows the error, as before. With From selected and no To selected, the length is 0 and the same error shows, as before. With From A and To A only, linkCount is 0, the flag is false, the loop warns once and no dialog opens, as before. With From A and To B only, after an earlier multi press in the same window, linkCount is 1 and the flag is false. Previously it stayed true.

Two worked examples pin down the difference. Take From A with To A and B. In the present code the flag becomes true because the length is 2. The loop warns for A and opens one dialog for A to B in multi mode without a name field. In the new code the count is 1, the flag is false, the warning for A appears at the same point, and the A-to-B dialog has its name field. Take From A with To B and C. Both versions set the flag to true and open two dialogs in multi mode, so that case is unchanged.

A test should cover the following. Two consecutive OK presses, first with two targets and then with one, must pass false on the second press. A selection that contains the From node plus one other node must pass false. Empty From or empty To must still produce the original message and open no dialog. A NewLinkDlg constructor that throws must produce the message naming both nodes rather than the selection message. The close button path is untouched and should still simply dispose.

@@ -2,9 +2,10 @@
  * Shows a fixed-size window with two lists of every node in the map's document, letting the user
  * pick one From node and any number of To nodes. On OK it opens one NewLinkDlg for each To node.
  * init builds and shows the window, so the MapUI constructor needs a map whose document can
- * already list its nodes. actionPerformed reads both selections and warns about, then skips, any
- * To node equal to the From node. It passes the two nodes' port labels and a multi-target flag to
- * each dialog, and each dialog disposes this frame after its own OK.
+ * already list its nodes. actionPerformed reads both selections, reports a missing From or To
+ * selection before doing anything else, and warns about, then skips, any To node equal to the
+ * From node. It passes the two nodes' port labels and a multi-target flag to each dialog, and each
+ * dialog disposes this frame after its own OK.
  */
 package MDS.GUI.Links;
 
@@ -41,15 +42,16 @@
     private JButton okButton;
     private JButton closeButton;
     /**
-     * Hold the last selection read by actionPerformed; toNode is reassigned on each pass of its
-     * loop.
+     * Hold the last selection read by actionPerformed; fromNode is checked for null before any
+     * dialog is opened, and toNode is reassigned on each pass of its loop.
      */
     private MapNodeView fromNode;
     private MapNodeView toNode;
     private WindowManager myWindowManager = new WindowManager();
     /**
-     * Set when more than one To node is picked, and passed to each NewLinkDlg so that dialog
-     * leaves out its name field.
+     * Recomputed on every OK from the number of picked To nodes other than the From node, and
+     * passed to each NewLinkDlg so that dialog leaves out its name field only when more than one
+     * link will actually be created.
      */
     private boolean multipleLinkCreationMode = false;
 
@@ -144,23 +146,33 @@
     public void actionPerformed(ActionEvent e) {
         Object[] toSelected = null;
         if (e.getSource() == okButton) {
+            fromNode = (MapNodeView) fromList.getSelectedValue();
+            toSelected = toList.getSelectedValues();
+            // A missing selection is reported here, before any dialog is built, so the message
+            // below only appears when a From or To node really has not been picked.
+            if (fromNode == null || toSelected.length == 0) {
+                JOptionPane.showMessageDialog(null, "You must specify a From Node and a To Node to create this link.", "Error Creating New Link", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // Count only the To nodes that will get a dialog, so a self-link does not push a
+            // single real link into multi-target mode. Assigned on every press so a value left
+            // over from an earlier OK in this window does not carry into this one.
+            int linkCount = 0;
+            for (int i = 0; i < toSelected.length; i++) {
+                if (!(toSelected[i].equals(fromNode))) {
+                    linkCount++;
+                }
+            }
+            multipleLinkCreationMode = linkCount > 1;
+
             try {
-                // With no From selection this is null, and the first getPortLabel or getName call
-                // on it throws into the catch below.
-                fromNode = (MapNodeView) fromList.getSelectedValue();
-                toSelected = toList.getSelectedValues();
-                if (toSelected.length > 1) {
-                    multipleLinkCreationMode = true;
-                }
-                // Reading index 0 before the loop throws when no To node is selected, so an empty
-                // selection reaches the error message instead of silently doing nothing.
-                toNode = (MapNodeView) toSelected[0];
-
                 for (int i = 0; i < toSelected.length; i++) {
                     toNode = (MapNodeView) toSelected[i];
 
-                    // A self-link only warns and the loop goes on, so picking A as From and A and
-                    // B as To still opens a dialog for A to B.
+                    // A self-link only warns and the loop goes on, and it was not counted above,
+                    // so picking A as From and A and B as To opens a single dialog for A to B
+                    // with its name field shown.
                     if (!(toNode.equals(fromNode))) {
                         NewLinkDlg dialog = new NewLinkDlg(this, map, fromNode.getPortLabel(), toNode.getPortLabel(), multipleLinkCreationMode, true);
                         myWindowManager.center(dialog);
@@ -170,9 +182,9 @@
                     }
                 }//for
             } catch (Exception ex) {
-                // Any exception in the block lands here, including one thrown while building a
-                // dialog, so this message does not always mean a selection was missing.
-                JOptionPane.showMessageDialog(null, "You must specify a From Node and a To Node to create this link.", "Error Creating New Link", JOptionPane.ERROR_MESSAGE);
+                // Both selections were checked above, so a failure here comes from building or
+                // showing a link dialog; name the pair it failed on instead of blaming the selection.
+                JOptionPane.showMessageDialog(null, "Could not create link from " + fromNode.getName() + " to " + toNode.getName() + ".", "Error Creating New Link", JOptionPane.ERROR_MESSAGE);
             }
         } else if (e.getSource() == closeButton) {
             dispose();
